The break-and-inspect steps in these smelting tool tests are written out by hand in more than one place: the break call, mapping drops to items, and reading the held tool's damage. The normal and smelting checks should share them, and every assertion must stay as strict as it is.

Two tests make the same break and then read the same state. `assertNormalBreak` calls `game.player().field_13974.method_14266(POS)`, maps `game.world().drops` through `drop.stack().method_7909()` into a list, and reads `game.player().method_6047().method_7919()`. `smeltsWhatItBreaks` makes the same break call and the same damage read. For the drops it checks `drops.size()` and then `drops.get(0).stack().method_7909()` on its own. So one question, "which items fell", is asked in two different ways. If the way a break is made or a drop is read ever changes, both copies have to be kept in step.

I want three small private helpers next to `assertNormalBreak`. One makes the break at `POS` and returns its result. One returns the dropped items as a list. One returns the held tool's `method_7919`. Both tests will then use them. I keep the `assertTrue`/`assertFalse` calls, the expected values and the entity checks in the tests, so each test still states exactly what it expects. I don't fold everything into a single "assertSmeltedBreak", because that would be used only once and would hide the expectations. The fortune loop and `mine` also touch the world directly, but they do different jobs (placing blocks, counting drops), so I leave them alone.

The main risk is loosening a check. The pair "size is 1" and "first item is the iron ingot" becomes one comparison with `List.of(class_1802.field_8620)`. That comparison passes and fails in exactly the same cases. For a smelted stone that drops one iron ingot, both forms pass. If it dropped two ingots, the old size check fails on 2 ≠ 1, and the new list comparison fails because a two-element list is not equal to a one-element list. If it dropped a stone instead, both fail on the item. The normal-break check keeps comparing against `List.of(block.method_8389())`, expects damage 0 and still expects `method_14266` to return true. The smelting test still expects false and damage 1.

Nothing outside the test class changes. The helpers are private, and the test method names stay the same.

@@ -48,10 +48,22 @@
     private static void assertNormalBreak(Game.Server game, class_2248 block) {
         // A normal break is one left alone: method_14266 returns true, the block drops itself, no
         // extra entity appears and the tool's method_7919 stays 0.
-        assertTrue(game.player().field_13974.method_14266(POS));
-        assertEquals(List.of(block.method_8389()), game.world().drops.stream().map(drop -> drop.stack().method_7909()).toList());
+        assertTrue(breakAt(game));
+        assertEquals(List.of(block.method_8389()), droppedItems(game));
         assertTrue(game.world().entities.isEmpty());
-        assertEquals(0, game.player().method_6047().method_7919());
+        assertEquals(0, toolDamage(game));
+    }
+
+    private static boolean breakAt(Game.Server game) {
+        return game.player().field_13974.method_14266(POS);
+    }
+
+    private static List<class_1792> droppedItems(Game.Server game) {
+        return game.world().drops.stream().map(drop -> drop.stack().method_7909()).toList();
+    }
+
+    private static int toolDamage(Game.Server game) {
+        return game.player().method_6047().method_7919();
     }
 
     @ParameterizedTest
@@ -61,12 +73,11 @@
 
         // A false result means the usual break was cancelled, yet the assertions below show the
         // block was still removed and replaced by the smelted drop.
-        assertFalse(game.player().field_13974.method_14266(POS));
+        assertFalse(breakAt(game));
 
-        assertEquals(1, game.world().drops.size());
-        assertEquals(class_1802.field_8620, game.world().drops.get(0).stack().method_7909());
+        assertEquals(List.of(class_1802.field_8620), droppedItems(game));
         assertEquals(3, ((class_1303) game.world().entities.get(0)).method_5919());
-        assertEquals(1, game.player().method_6047().method_7919());
+        assertEquals(1, toolDamage(game));
         assertEquals(class_2246.field_10124, game.world().method_8320(POS).method_26204());
     }
 
